Choosing update or ping from the menu of a collapsed subscription card closes the menu and leaves the card collapsed, so the user has to expand it by hand to look at the servers the action was about. Both actions should leave that card expanded. A card that is already open must stay open, and other cards keep their state. Ping should not expand a subscription that has no servers, because there is nothing to look at, while update should expand it anyway, since it may bring the first ones. Expanding and collapsing by hand must work as before.

The two menu callbacks concerned are `onRefresh` and `onPing`. Today `onRefresh` calls `updateSubscription` with the model, the subscription and `subMenuId`, and `onPing` calls `pingAll` with the model and `subMenuId`. Neither call receives `expandedSubs`, so neither can influence whether the card is open. `pingAll` sets `subMenuId` to null and calls `model.pingAll()`, and that is all. On a collapsed card the visible effect of both actions is therefore mostly that the menu disappears.

That is awkward because both actions concern the servers. The individual servers and their ping values are probably drawn by `SubscriptionCard` only while it is expanded, which I still have to check in that composable. If that is right, a user who pings from a collapsed card has to make a second click just to see what the first one produced. The expansion state is already a shared `MutableState<Set<String>>` of subscription ids, so the missing step is to add one id to it at the right moment.

The obvious shortcut is to call `toggleExpanded` from the two callbacks, but a toggle is the wrong operation here. It takes an `expanded` flag and removes the id when that flag is true, so updating an open card would collapse it. I want an operation that only ever expands. I add `expandServers`, which assigns `expandedSubs.value + subscription.id`, and I let the expanding branch of `toggleExpanded` call it, so that expanding is defined in one place. The collapsing branch still assigns the set minus the id, so the toggle produces the same sets as before.

I also considered putting the expansion directly into `updateSubscription` and `pingAll`. Java code elsewhere in the program calls `updateSubscription` through the companion with exactly three arguments, and `toggleExpanded` is called from Java with three as well. A further parameter would break such a call, and a Kotlin default value would not rescue it without extra annotations. So both existing functions keep their signatures and their behaviour, and two new functions, `updateAndExpand` and `pingAndExpand`, build on them. Only the card's own callbacks move to the new functions.

The order inside the new functions follows the rule in the header comment that every menu action clears `subMenuId` before acting. Each one first delegates to the existing function, which closes the menu and then calls the model, and only afterwards touches `expandedSubs`. Nothing waits for the network result: the card opens on the click, whether or not the update later succeeds. That seems right to me, because the user then sees the current server list at once and any new entries can appear in it when they arrive.

The two actions differ for a subscription without servers. Ping has nothing to measure there, so opening the card would only show an empty area, and `pingAndExpand` expands only if some profile in `profiles.value` has the subscription's id as its `subId`. It still calls `pingAll`, because `model.pingAll()` takes no subscription and so presumably covers servers outside this card. Update is the natural action on an empty subscription, since it may deliver the first servers, so `updateAndExpand` has no such condition.

A concrete case: `expandedSubs` holds the single id "a", the subscription has id "b", and one profile has `subId` "b". Choosing ping under the present lines sets `subMenuId` to null, starts the ping and leaves the set at "a". Under the new lines the same click ends with the set "a", "b", so card "b" opens and card "a" is untouched. If no profile has `subId` "b", ping leaves the set at "a" as it does today, whereas update still gives "a", "b".

If "b" is already in the set, adding it yields a set with equal contents. State holders created with the default structural policy treat that as no change, so an open card should not even recompose because of it. A user who collapses the card while a ping is still running is not overruled either, because the id is added once per click and not whenever results arrive.

The `remember` keys need attention. `onPing` is keyed on `model` alone today, which is enough because its lambda uses neither the subscription nor the profiles. The new lambda captures both, and with the old key it could keep acting on an earlier `Subscription` object after the caller passes a different one. I therefore key it on `model`, `profiles` and `subscription`. `onRefresh` already has `model` and `subscription` as keys, and I leave `expandedSubs` out of the keys just as `subMenuId` is left out now, since both are holders shared by the whole screen.

The header comment gets a sentence about the new behaviour, since its description of forwarding update and ping would otherwise be incomplete. A test can call the companion functions with plain `mutableStateOf` holders and a fake or mocked model. It should pin down that update and ping add the id and keep the other ids, that an id already present stays, that ping on a subscription without profiles leaves the set alone but still reaches the model, and that `subMenuId` ends up null each time. It should also check that `toggleExpanded` still removes and adds as before, and that plain `updateSubscription` does not expand anything.

@@ -4,7 +4,9 @@
  * toggling, update, ping and removal are forwarded to MainViewModel, while expansion, the open
  * menu, renaming and sharing are written into MutableState holders shared with the rest of the
  * screen. Every menu action clears subMenuId before acting, so only one card menu stays open and
- * it closes first.
+ * it closes first. Update and ping chosen from the menu also expand the card, so that the servers
+ * they concern are in view. They never collapse it, and ping leaves a subscription without servers
+ * as it is.
  */
 package com.garnovan.vpn.ui
 
@@ -62,8 +64,12 @@
             },
             onMenu = remember(subscription) { { openSubMenu(subscription, subMenuId) } },
             onMenuDismiss = remember { { closeSubMenu(subMenuId) } },
-            onRefresh = remember(model, subscription) { { updateSubscription(model, subscription, subMenuId) } },
-            onPing = remember(model) { { pingAll(model, subMenuId) } },
+            onRefresh = remember(model, subscription) {
+                { updateAndExpand(model, subscription, subMenuId, expandedSubs) }
+            },
+            onPing = remember(model, profiles, subscription) {
+                { pingAndExpand(model, subscription, profiles, subMenuId, expandedSubs) }
+            },
             onEdit = remember(subscription) {
                 { startRename(subscription, subMenuId, renaming) }
             },
@@ -83,12 +89,16 @@
         fun toggleExpanded(expanded: Boolean, subscription: Subscription, expandedSubs: MutableState<Set<String>>) {
             // Set minus and plus build a new set, so assigning it changes the state value. Adding
             // an id already present or removing an absent one leaves the contents unchanged.
-            expandedSubs.value =
-                if (expanded) {
-                    expandedSubs.value - subscription.id
-                } else {
-                    expandedSubs.value + subscription.id
-                }
+            if (expanded) {
+                expandedSubs.value = expandedSubs.value - subscription.id
+            } else {
+                expandServers(subscription, expandedSubs)
+            }
+        }
+
+        // Only ever expands: a subscription that is already open stays open.
+        fun expandServers(subscription: Subscription, expandedSubs: MutableState<Set<String>>) {
+            expandedSubs.value = expandedSubs.value + subscription.id
         }
 
         fun openSubMenu(subscription: Subscription, subMenuId: MutableState<String?>) {
@@ -104,9 +114,35 @@
             model.updateSubscription(subscription.id)
         }
 
+        // Expands even a subscription without servers, since the update may bring the first ones.
+        fun updateAndExpand(
+            model: MainViewModel,
+            subscription: Subscription,
+            subMenuId: MutableState<String?>,
+            expandedSubs: MutableState<Set<String>>,
+        ) {
+            updateSubscription(model, subscription, subMenuId)
+            expandServers(subscription, expandedSubs)
+        }
+
         fun pingAll(model: MainViewModel, subMenuId: MutableState<String?>) {
             subMenuId.value = null
             model.pingAll()
+        }
+
+        // The ping always runs, but a subscription without servers has nothing to show and is not
+        // expanded.
+        fun pingAndExpand(
+            model: MainViewModel,
+            subscription: Subscription,
+            profiles: State<List<Profile>>,
+            subMenuId: MutableState<String?>,
+            expandedSubs: MutableState<Set<String>>,
+        ) {
+            pingAll(model, subMenuId)
+            if (profiles.value.any { it.subId == subscription.id }) {
+                expandServers(subscription, expandedSubs)
+            }
         }
 
         fun startRename(subscription: Subscription, subMenuId: MutableState<String?>, renaming: MutableState<Subscription?>) {
